Rotating the device, or any other recreation of the scene editing screen, throws away the user's camera choices. Both grids are reloaded from the server and every camera goes back to its initial tick state. The scene name survives, but the ticks do not. Someone who has unticked cameras in the scene grid or ticked new ones in the other grid loses that work silently. Saving afterwards sends an edit that no longer matches what they chose. Both grids should keep their tick state across recreation, and untouched behaviour should otherwise stay the same.

The screen has two grids. Both are filled asynchronously from the devices endpoint through callbacks registered in loadSceneDevices and loadNotAddDevices. In the scene grid, the callback seeds every bean's tick state from its group name. A camera with a group name starts ticked, and one without starts unticked. The second grid keeps whatever selection state the beans were parsed with. saveScene then reads both adapters. Unticked items in sceneAdapter become removedIds, and ticked items in notAddAdapter become addedIds.

None of this state is kept anywhere except the beans held by the adapters. When the activity is recreated, initData runs again, both load methods build fresh adapters, and both callbacks start over from freshly parsed beans. The name field is restored by the framework, since an EditText freezes its text, so only the ticks are lost. That mismatch is the weakness: the screen looks partly preserved, but the part that decides the request is not.

Here is an example. The scene grid holds cameras A and B, both with a group name, and the other grid holds C. The user unticks B, ticks C, and rotates. Today the reload seeds A and B as ticked and leaves C as parsed, so pressing save sends addedIds [] and removedIds []. The edit the user made is gone, and only the name change goes through. After the change, the saved state holds removed [B] and added [C]. When the lists come back, B is unticked and C is ticked again, so save sends addedIds [C] and removedIds [B], exactly as before the rotation.

What needs to survive is exactly what saveScene computes: the ids of unticked scene cameras and the ids of ticked outside cameras. So I pull the two loops out of saveScene into one helper, collectIds. It takes an adapter and the tick state wanted, and returns the matching camera ids as an ArrayList. It keeps the existing rule that a null or empty item list gives an empty list. saveScene calls it once per grid with false and true, which keeps addedIds ahead of removedIds in the updateGroup call. onSaveInstanceState can then store the same two lists with putStringArrayList under two private keys. ArrayList is what the Bundle wants, so the helper returns that type, and saveScene still assigns it to a List.

I considered storing the full CameraBean lists instead and skipping the reload. That would need the beans to be parcelable or serializable, which I have no sign of. It would also leave the grids' paging and empty-state handling out of step with the server. Keeping only ids and reapplying them to freshly loaded beans is smaller, and it survives the server returning a slightly different list.

Restoring has a timing problem. The data arrives through the list callbacks, not synchronously, so onRestoreInstanceState cannot touch the adapters. Instead it puts the two lists into pending fields, pendingRemovedIds and pendingAddedIds. Each callback applies its pending list right before setItems and then clears it. In the scene grid, the restored rule replaces the group-name seeding: a bean is ticked unless its id is in the removed list. In the other grid, a bean is ticked exactly when its id is in the added list. onRestoreInstanceState runs after onStart, while the network callbacks are posted back to the main thread later, so the pending lists are probably always in place before either callback fires.

One edge case matters a lot. If the activity is saved before a grid has loaded, collectIds would return an empty list. For the scene grid, an empty removed list means "tick everything," which would override the seeding and wrongly tick cameras without a group name. So onSaveInstanceState only collects from an adapter that holds items, checked by a small hasItems helper, and otherwise stores null. getStringArrayList then gives null back, the pending field stays null, and the callback falls back to the normal seeding. An empty list and a missing list therefore mean different things, and that difference is deliberate.

A second edge case is a save that happens after a restore but before the lists arrive, for example a quick second rotation. The adapters are empty then, but the pending lists still hold the user's choices. onSaveInstanceState therefore prefers a pending list that has not yet been applied and only collects from the adapter when there is none. That way, choices survive any number of recreations before the network answers.

Each pending list is cleared after any SUCCESS result, even an empty one. A later refresh of the same grid should not reapply a stale state over whatever the user has done since. A non-SUCCESS result leaves the pending list alone, so a retry can still use it. The visibility handling for tv_add_device and tv_not_add_name is untouched, and so is the group-name seeding when nothing was restored.

The loadNotAddDevices javadoc claims that beans keep the selection state they were parsed with. That stops being true after a restore, so it needs rewording. The comments in saveScene about the example and about null or empty lists still hold, because collectIds keeps that behaviour. Nothing here changes the requests: updateGroup and fetchItem get the same arguments in the same order, and callers still receive RESULT_OK only on success.

A test should pin down several things. Recreating the activity after unticking a scene camera and ticking an outside camera restores both ticks once the lists load. Recreating before any list arrives leaves the group-name seeding in effect. A double recreation before the lists arrive still restores the first choices. Finally, saveScene sends the same addedIds and removedIds as it does today for an activity that was never recreated.

@@ -9,6 +9,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     private SceneCameraAdapter notAddAdapter;
 
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    /**
+     * Tick state kept across recreation, waiting for the grids to load; each load callback applies
+     * its list and clears it. Null means nothing was kept and the normal seeding applies.
+     */
+    private ArrayList<String> pendingRemovedIds;
+    private ArrayList<String> pendingAddedIds;
+
     /**
      * Sends a request carrying only sceneId through fetchItem. registerMediaListener runs before
      * it and stopPlayback runs first in the callback, the same pairing saveScene uses around its
@@ -84,27 +94,9 @@
         // Example: scene grid has A ticked and B unticked, the other grid has C ticked and D
         // unticked; this gives addedIds [C] and removedIds [B]. A null or empty item list just
         // leaves its id list empty.
-        List<String> removedIds = new ArrayList<>();
-        List<CameraBean> items = sceneAdapter.getItems();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                CameraBean e = items.get(i);
-                if (!e.isSelected()) {//如果取消了
-                    removedIds.add(e.getCameraId());
-                }
-            }
-        }
-
-        List<String> addedIds = new ArrayList<>();
-        List<CameraBean> notAddedItems = notAddAdapter.getItems();
-        if (notAddedItems != null && notAddedItems.size() > 0) {
-            for (int i = 0; i < notAddedItems.size(); i++) {
-                CameraBean e = notAddedItems.get(i);
-                if (e.isSelected()) {//如果选中了
-                    addedIds.add(e.getCameraId());
-                }
-            }
-        }
+        List<String> removedIds = collectIds(sceneAdapter, false);//如果取消了
+
+        List<String> addedIds = collectIds(notAddAdapter, true);//如果选中了
 
         registerMediaListener();
         // Argument order matters: addedIds comes before removedIds.
@@ -122,6 +114,28 @@
         });
     }
 
+
+    /**
+     * Returns the ids of the adapter's cameras whose tick state equals selected; a null or empty
+     * item list gives an empty list.
+     */
+    private ArrayList<String> collectIds(SceneCameraAdapter adapter, boolean selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<CameraBean> items = adapter.getItems();
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                CameraBean e = items.get(i);
+                if (e.isSelected() == selected) {
+                    ids.add(e.getCameraId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasItems(SceneCameraAdapter adapter) {
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
 
     /**
      * Points the first grid at the devices endpoint with group parameters built from sceneId, then
@@ -159,8 +173,15 @@
                             bean.setSelected(true);
                         }
                     }
+                    // A tick state kept across recreation replaces the seeded one.
+                    if (pendingRemovedIds != null) {
+                        for (CameraBean bean : beans) {
+                            bean.setSelected(!pendingRemovedIds.contains(bean.getCameraId()));
+                        }
+                    }
                     sceneAdapter.setItems(beans);
                 }
+                pendingRemovedIds = null;
             }
         }));
         sceneDeviceList.bindAdapter(sceneListParams, sceneAdapter, new GridLayoutManager(this, 3), true);
@@ -168,7 +189,8 @@
 
     /**
      * Same setup as loadSceneDevices but with group value "0" and the second grid; beans keep the
-     * selection state they were parsed with, and saveScene sends every ticked one as added.
+     * selection state they were parsed with unless a tick state was kept across recreation, and
+     * saveScene sends every ticked one as added.
      */
     private void loadNotAddDevices() {
 
@@ -190,8 +212,14 @@
                     viewFinder.setVisible(R.id.tv_not_add_name, false);
                 } else {
                     viewFinder.setVisible(R.id.tv_not_add_name, true);
+                    if (pendingAddedIds != null) {
+                        for (CameraBean bean : beans) {
+                            bean.setSelected(pendingAddedIds.contains(bean.getCameraId()));
+                        }
+                    }
                     notAddAdapter.setItems(beans);
                 }
+                pendingAddedIds = null;
             }
         }));
         notAddDeviceList.bindAdapter(sceneListParams, notAddAdapter, new GridLayoutManager(this, 3), true);
@@ -254,4 +282,28 @@
             deleteScene();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that has not loaded yet stores nothing and falls back to the seeded state; a
+        // restored state not yet applied is carried over unchanged.
+        ArrayList<String> removedIds = pendingRemovedIds;
+        if (removedIds == null && hasItems(sceneAdapter)) {
+            removedIds = collectIds(sceneAdapter, false);
+        }
+        ArrayList<String> addedIds = pendingAddedIds;
+        if (addedIds == null && hasItems(notAddAdapter)) {
+            addedIds = collectIds(notAddAdapter, true);
+        }
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        pendingAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+    }
 }
